If the hotspot reports "established" a second time, the session currently restarts. It re-enables the service agent after a peer has already connected, starts the command server again, and can deliver the hotspot info twice. A repeated event for the same hotspot should be ignored. A restart with new credentials should publish the new info.

handleApEnabled checks only apOpened before it calls startWithCredentials, and that in turn calls startSession. The first established event runs the intended sequence. startSession sees alreadyConnected false and calls sendHotspotInfo. infoHandler then sets alreadyConnected to true and calls startSession again, which enables the service agent and calls startCmdServer(200L). Nothing stops a second secured established event from running the same path. Because the handlers run in ASYNC mode, such an event can also arrive on another thread while the first one is still being handled.

Take a first event with "share_01" / "pw123456" and then an identical one. If the info message has already arrived, the second event runs startSession with alreadyConnected true. That calls getServiceAgent().setEnabled(true) and startCmdServer(200L) again, and it does so even after onUserConnected has switched the service agent off. If the info message has not arrived yet, a second sendHotspotInfo thread starts. The caller's info callback then runs twice, and the command server is started twice. Under the new lines, the second identical event returns early and only the first sequence happens.

A plain "ignore if hotspotActive" guard would be wrong. A restarted hotspot may come up with a different name or password. The old phone then has to be shown the new values. So the guard compares the incoming ssid and password with the stored fields. If they match, the event is ignored. If they differ, alreadyConnected is reset to false, so startSession publishes the new info before the command server starts. TextUtils.equals is used for the comparison because it treats two nulls as equal and needs no newer API, which is why the import is added. The method becomes synchronized so that two ASYNC deliveries cannot both pass the check before hotspotActive is set inside startSession.

The first event is unchanged. hotspotActive is still false at that point, so it goes through exactly as before, including stopWifiTimeoutDetect and notifyApState(false). A test should fire two identical established events and expect one info callback and one startCmdServer. It should then fire an event with a different password and expect one more info callback carrying that password.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.braranor.base.R;
@@ -158,13 +159,24 @@
         }
     }
 
-    private void handleApEnabled(String ssid, String password) {
+    private synchronized void handleApEnabled(String ssid, String password) {
         // Established events that arrive before openAp's main-thread task has run are ignored.
-        if (apOpened) {
-            stopWifiTimeoutDetect();
-            startWithCredentials(ssid, password);
-            notifyApState(false);
-        }
+        if (!apOpened) {
+            return;
+        }
+        if (hotspotActive) {
+            // A repeated event for the hotspot already published must not restart the session:
+            // it would re-enable the service agent and start the command server again.
+            if (TextUtils.equals(this.ssid, ssid) && TextUtils.equals(this.password, password)) {
+                return;
+            }
+            // New credentials mean the hotspot was restarted, so they are published again
+            // before the command server is started.
+            alreadyConnected = false;
+        }
+        stopWifiTimeoutDetect();
+        startWithCredentials(ssid, password);
+        notifyApState(false);
     }
 
     private void resumeAfterConnect() {
